The cart tests look mostly at the line that was just acted on. After a quantity change nothing checks that the other line kept its quantity or that the badge still counts lines. Checkout totals are only read for the seeded cart, so a total that ignores a changed quantity would go unnoticed. The drawer test stops with one line left, and the cart tab is never looked at after the drawer has emptied the cart. Please extend the cart tests to cover these cases, keeping every present check as strict as it is.

The cart has two lines for M000002, and every action in these tests touches exactly one of them. The assertions follow the finger: change P001 and read P001, remove P004 and read P004. What I want to add is the other half, namely what an action must leave alone and where its result must turn up next.

In the cart tab test, after the pick of 5 the present lines wait for P001 to be 5 in the store and then read "5" from the row. Suppose the app sent the new quantity for every line rather than for one. P001 would be 5 and so would P004. The wait passes, the row reads "5", P004 is then deleted and reads 0, one line is left and the badge says "1". Everything is green over a broken cart. With the new check right after the pick, P004 is expected to be 1, comes back as 5, and the test fails at the step that caused it.

The removal step has a similar hole. It checks that one line remains, that P004 is 0 and that the badge is "1", but not that the surviving line still holds 5. The comment there says P001 is at 5 without anything asserting it at that moment. The drawer test is thinner still: after removing P001 it checks only that P001 is 0 and that the badge is "1". If that removal reset P004 from 3 to 1, the present lines would accept it.

All of these come down to one question about a two-line cart: which quantities are in the store, how many lines are there, and does the badge agree. I put that into one helper, assertCart, which takes the two expected quantities and derives the line count from them, with 0 meaning the line is gone. For 5 and 1 it expects two lines and a badge of "2"; for 5 and 0 it expects one line and "1". Deriving the count means a caller cannot state quantities and a badge that contradict each other.

I could instead sprinkle single assertions at each step. That would be five near-identical groups of four lines, and the drawer group has already drifted from the cart tab group by leaving out the line count. One helper keeps both surfaces held to the same standard, and its call reads like the state of the cart.

Timing matters because the existing checks must not become looser. The helper therefore does no waiting of its own. Where it takes over from the assertions after a removal, it runs at the same point they do, directly after the wait on the adapter count, and it still compares the same values plus the ones that are missing. After a quantity change it runs behind the settle that is already there, so the badge has had its chance to refresh. I make it an instance method because some of the calls it makes may be inherited from the base class rather than statically imported.

Checkout is the second gap. The only totals read today are for the seeded cart: 2 x 980 plus 1 x 560 is 2520, and with the fee of 150 the page shows "2670". Nothing connects a picked quantity to that sum. If the checkout page worked from an earlier copy of the cart, it would still show "2670" and the current test would be content.

So I add a case that picks 1 for P001 before pressing the checkout button. The goods come to 980 plus 560, which is 1540, and the page should show "1690". A page that ignored the change would stay at "2670" and the wait for the totals would run out. I choose to lower the quantity rather than raise it on purpose. A shop may waive the fee above some amount, and I would have to check whether this backend does; since 2520 still carries the fee, a smaller sum should carry it too. Picking 1 also exercises the smallest quantity a line can sensibly have.

Both checkout tests need the same three steps: press the button, wait for CheckOutFrag, take the footer from its adapter. I move those into checkOutFooter and let the existing test use it, so its order of steps and its expected "2670" and "150" stay as they are. The new test waits for two adapter items before touching a row, since it needs row 0 to exist, whereas the seeded test only settles and goes straight to the button.

The third gap is emptying the cart from the drawer. The present test ends with P004 still there. I continue it by removing that line and waiting until the store has no lines for the member. I wait on the store and not on the drawer's adapter count, because an adapter can count an empty view as an item, and I would rather not rest the test on how the drawer presents emptiness.

After that I open the cart tab, wait for its empty view and assert that the checkout button is disabled. This is the consequence a shopper would notice: a cart emptied in one place must not remain payable in the other. The cart tab probably loads its lines when it is opened, and if it kept an older list instead, this is exactly where it would show. I leave the badge of an empty cart unasserted, since I have not established whether it reads "0" or is hidden, and a guess would not be a useful check.

Finally, the comments have to follow. The opening comment speaks of a third test that follows the checkout button and describes the checks per change, so it needs to mention the second checkout case and the untouched line. The drawer test's own comment says its rows remove a line, which becomes too little once it goes on to an empty cart. No application code is involved.

@@ -2,9 +2,10 @@
  * Checks the cart both in the cart tab and in DefaultA's end-side drawer for member M000002, whose
  * seeded cart holds P001 x2 and P004 x1. Quantities change through the 1-99 picker dialog and
  * lines go with the delete button. Each change is checked in the BackendStub store, in the list
- * and in the header badge. A third test follows the checkout button to CheckOutFrag and reads its
- * footer totals. Every action is followed by a wait on the store or the adapter count, since the
- * app's requests answer on other threads.
+ * and in the header badge, for the line it touches and for the one it must leave alone. Two tests
+ * follow the checkout button to CheckOutFrag and read its footer totals, once for the seeded cart
+ * and once after a quantity has changed. Every action is followed by a wait on the store or the
+ * adapter count, since the app's requests answer on other threads.
  */
 package com.zenrenix.mlcass.checkout;
 
@@ -43,6 +44,26 @@
         return text(main.getWindow().getDecorView(), R.id.txtCartNum);
     }
 
+    /**
+     * Checks the whole cart of M000002: both quantities in the store, the number of lines there and
+     * the badge, which counts lines. A quantity of 0 stands for a removed line. It does not wait,
+     * so the caller does that first.
+     */
+    private void assertCart(DefaultA main, int p001, int p004) {
+        assertEquals(p001, quantityOf("M000002", "P001"));
+        assertEquals(p004, quantityOf("M000002", "P004"));
+        int lines = (p001 > 0 ? 1 : 0) + (p004 > 0 ? 1 : 0);
+        assertEquals(lines, cartLines("M000002").size());
+        assertEquals(String.valueOf(lines), badge(main));
+    }
+
+    /** Presses the cart tab's checkout button and returns the footer of the page it leads to. */
+    private View checkOutFooter(DefaultA main) {
+        shown(main, ShoppingCartFrag.class).requireView().findViewById(R.id.sBtnCheck).performClick();
+        waitUntil("the checkout page", () -> shown(main, CheckOutFrag.class) != null);
+        return CheckOutFrag.fragAdapter.getFooterLayout();
+    }
+
     @Test
     public void cartTabChangesAQuantityAndRemovesALine() {
         BackendStore store = BackendStub.store();
@@ -71,13 +92,13 @@
         waitUntil("the new quantity", () -> quantityOf("M000002", "P001") == 5);
         settle();
         assertEquals("5", text(row(list, 0), R.id.txtQty));
+        // P004 keeps its 1.
+        assertCart(main, 5, 1);
 
         row(list, 1).findViewById(R.id.sBtnDel).performClick();
         waitUntil("the line to go", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, cartLines("M000002").size());
-        assertEquals(0, quantityOf("M000002", "P004"));
-        // P001 is now at quantity 5, yet the badge reads 1, so the badge counts lines, not units.
-        assertEquals("1", badge(main));
+        // P001 is still at quantity 5, yet the badge reads 1, so the badge counts lines, not units.
+        assertCart(main, 5, 0);
 
         // The last line removed leaves the empty view and no checkout.
         settle();
@@ -94,15 +115,35 @@
         main.findViewById(R.id.bottomTabCart).performClick();
         waitUntil("the cart tab", () -> shown(main, ShoppingCartFrag.class) != null);
         settle();
-        shown(main, ShoppingCartFrag.class).requireView().findViewById(R.id.sBtnCheck).performClick();
-        waitUntil("the checkout page", () -> shown(main, CheckOutFrag.class) != null);
-        View checkOut = CheckOutFrag.fragAdapter.getFooterLayout();
+        View checkOut = checkOutFooter(main);
         // 2 x 980 + 1 x 560 = 2520, the stand-in's home-delivery fee 150.
         waitUntil("the totals", () -> text(checkOut, R.id.txt_SalesSum).equals("2670"));
         assertEquals("150", text(checkOut, R.id.txt_shipfee));
     }
 
-    /** DefaultA's right drawer lists the same cart; its rows change a quantity and remove a line. */
+    /** A quantity changed in the cart tab is the one CheckOutFrag adds up. */
+    @Test
+    public void cartTabQuantityChangeReachesTheCheckOutTotals() {
+        DefaultA main = startApp();
+        logIn(main, "M000002", "lin12345");
+        main.findViewById(R.id.bottomTabCart).performClick();
+        waitUntil("the cart tab", () -> shown(main, ShoppingCartFrag.class) != null);
+        RecyclerView list = shown(main, ShoppingCartFrag.class).requireView().findViewById(R.id.lv_shop_cart);
+        waitUntil("the cart lines", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        settle();
+
+        pickQuantity(row(list, 0), 1);
+        waitUntil("the new quantity", () -> quantityOf("M000002", "P001") == 1);
+        settle();
+        assertCart(main, 1, 1);
+
+        View checkOut = checkOutFooter(main);
+        // 1 x 980 + 1 x 560 = 1540, and the same fee of 150.
+        waitUntil("the totals", () -> text(checkOut, R.id.txt_SalesSum).equals("1690"));
+        assertEquals("150", text(checkOut, R.id.txt_shipfee));
+    }
+
+    /** DefaultA's right drawer lists the same cart; its rows change a quantity and empty the cart. */
     @Test
     public void drawerChangesAQuantityAndRemovesALine() {
         DefaultA main = startApp();
@@ -129,11 +170,23 @@
         waitUntil("the new quantity", () -> quantityOf("M000002", "P004") == 3);
         settle();
         assertEquals("3", text(row(list, 1), R.id.txtQty));
+        // P001 keeps its 2.
+        assertCart(main, 2, 3);
 
         // Removing row 0 (P001) leaves only P004 x3, hence the badge of 1.
         row(list, 0).findViewById(R.id.sBtnDel).performClick();
         waitUntil("the line to go", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(0, quantityOf("M000002", "P001"));
-        assertEquals("1", badge(main));
+        assertCart(main, 0, 3);
+
+        // The last line removed here leaves the cart tab with its empty view and no checkout.
+        settle();
+        row(list, 0).findViewById(R.id.sBtnDel).performClick();
+        waitUntil("the last line to go", () -> cartLines("M000002").isEmpty());
+        settle();
+        main.findViewById(R.id.bottomTabCart).performClick();
+        waitUntil("the cart tab", () -> shown(main, ShoppingCartFrag.class) != null);
+        View cart = shown(main, ShoppingCartFrag.class).requireView();
+        waitUntil("the empty cart", () -> cart.findViewById(R.id.txt_shop_cart_empty).getVisibility() == View.VISIBLE);
+        assertFalse(cart.findViewById(R.id.sBtnCheck).isEnabled());
     }
 }
